The inspected bill page always shows every product row of the bill. On a long bill, the user has to scroll to find one product, and nothing shows how much of it was inspected. We want the page to be able to search the rows already loaded by name, standard or type, with several words narrowing the result. The summary should keep the whole-bill figures and also give the matched row count and quantity while a search is active. A search that matches nothing must be distinguishable from an empty bill, and an active search should survive a refresh.

The view model keeps only one copy of the bill rows. refreshUiData joins the display names and then assigns the list straight to inspectedDetails, which is the LiveData that the page observes. There is no separate record of the full list, so the displayed rows and the loaded rows are the same thing. Narrowing the display today would therefore lose the other rows until the next request.

The summary depends on that identity too, and in an uneven way. The row count comes from detail?.examineBillDetails, while calculateExamineQty sums whatever inspectedDetails currently holds. If I simply filtered the published list, the count would still describe the whole bill and the quantity would describe only the visible rows. Both figures appear in one sentence, so the result would be plainly wrong.

I therefore separate the two roles. loadedDetails holds every row of the last loaded bill, and inspectedDetails holds the rows to display. calculateExamineQty takes the list to sum as a parameter instead of reading a LiveData field, so the same function gives the whole-bill total and the matched total. The summary text moves into buildSummary, because both a refresh and a search now have to produce it.

The entry point is searchDetails, which takes the typed text and splits it into words. A row matches when every word occurs in at least one of pTypeName, standard and type, ignoring case. Requiring all words means that typing more narrows the result, which is what someone looking for one size of one product expects. Treating the text as one phrase would be simpler, but then a product name followed by a space and its standard would fail, since the joined display name uses a slash.

I check standard and type separately, although they are often already part of pTypeName. The join depends on inspectionProductNameSplitStandardAndType, and with that setting off the name carries neither value. A search that relied on the name alone would find a standard for some users and not for others. The setting is about how a name is displayed, so it should not decide whether a row can be found by its standard.

I considered sending the search text to the server instead. The rows are already in memory, and the summary needs the whole-bill figures next to the matched ones, so a request would add a loading state and a failure path without adding information. Filtering in the page's adapter is the other option, but then the summary, which is built here, would not know which rows matched.

Take a bill with three rows: Bolt with standard M6 and quantity 1.5, Nut with standard M6 and quantity 2, and Washer with standard M8 and quantity 4. Today the page gets all three rows, and the summary reports 3 products and a total of 7.5, formatted with ditQty decimals. With no search active, the new lines publish the same three rows and build exactly the same summary string, including the font tags.

If the user then searches for "m6", inspectedDetails holds Bolt and Nut. The summary still starts with 3 products and 7.5, and it continues with 2 matched products and a quantity of 3.5. Searching for "bolt m6" leaves only Bolt, with 1 matched product and a quantity of 1.5. Both results are the same whether or not the standard is joined to the name, because each word may match a different field.

A search for "M10" on that bill publishes an empty list. On its own, this looks the same to the page as a bill without rows, so noSearchResult becomes true only when there are search words, the bill has rows and none of them match. A bill that is itself empty leaves it false, even with an active search. The matched part of the summary then reports 0 products, which is correct in both situations.

Timing needs some care, since the user may type before the first response arrives. loadedDetails is null until a bill has been loaded, and in that state searchDetails only stores the words. Publishing at that point would show an empty list and a summary of zero products for a bill that is still on its way. The first refresh then applies the stored words itself.

A refresh must not drop the search. The page calls getDetail() and also getDetail(false), the second probably for pull-to-refresh, and both presumably end in refreshUiData on success. Because refreshUiData replaces loadedDetails and publishes through publishDetails, the current words apply to the new rows as well. The order of the updates also stays the same: the list first, then the menu, then the summary.

Blank input and stray spaces are ordinary in a search box. Null or blank text yields no words, which brings back the full list and the plain summary. The separator also covers the full-width space U+3000, because Chinese input methods commonly produce it. When the resulting words equal the current ones, for instance after a trailing space, nothing is published again and the list does not need to redraw.

The summary is HTML, so I do not put the typed text into it. Only row counts and formatted quantities go between the font tags, and nothing the user types can disturb the markup. The colour becomes one constant behind a small helper, since it would otherwise be written four times. The existing calls to checkArgs, getDetail and rollBack need no change, and the page only has to connect a search box to the new function when it wants the feature.

A test should first pin down that the summary without a search is identical to today's text. It should then check the "m6" and "bolt m6" cases with the name join both on and off, because that is where a name-only match would fail. Further cases are a search made before the first load, a refresh during an active search, a search without matches against an empty bill, and clearing the search. In each case it should look at inspectedDetails, noSearchResult and describe together, since the main risk is that they disagree.

@@ -4,8 +4,9 @@
  * that decides whether standard and type are appended to product names; it should run before
  * getDetail, which builds its request from that entity. getDetail fetches the bill, and
  * refreshUiData spreads the result across the LiveData fields, including the more-menu and an
- * HTML-styled summary. rollBack sends the ids saved by the last refresh and signals rollBackState
- * on success.
+ * HTML-styled summary. searchDetails narrows the published rows to those matching every typed
+ * word and extends the summary, without another request; an active search survives a refresh.
+ * rollBack sends the ids saved by the last refresh and signals rollBackState on success.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.detail.inspected
 
@@ -43,12 +44,29 @@
      */
     private var inspectionProductNameSplitStandardAndType = false //是否将产品名称用 / 符号拼接规格和型号
 
+    /**
+     * Every row of the last loaded bill, with display names already joined. Null until the first
+     * load, so that a search made before it has nothing to publish yet.
+     */
+    private var loadedDetails: List<OperateInspectionPType>? = null //完整的已验货列表
+
+    /**
+     * Words of the current search; empty means that no search is active and every row is shown.
+     */
+    private var searchWords: List<String> = emptyList() //当前搜索词
+
     val tips = MutableLiveData<String?>() //提示信息
     val billCode = MutableLiveData<String?>() //单号
     val deliverer = MutableLiveData<String?>() //送货人
     val inspector = MutableLiveData<String?>() //验货员
     val describe = MutableLiveData<String>() //描述
-    val inspectedDetails = MutableLiveData<List<InspectionPType>?>() //已验货列表
+    val inspectedDetails = MutableLiveData<List<InspectionPType>?>() //已验货列表，有搜索词时只包含匹配的商品
+
+    /**
+     * True only when the bill has rows but none of them match the search, so the page can tell
+     * this apart from an empty bill.
+     */
+    val noSearchResult = MutableLiveData<Boolean>() //搜索无匹配商品
     var rollBackState = MutableLiveData<Int>() //回退状态
     val moreMenuList = MutableLiveData<List<String>>() //更多菜单
 
@@ -100,14 +118,12 @@
     }
 
     /**
-     * 计算所有明细验货数量总和
-     */
-    private fun calculateExamineQty(): String {
-        // Needs inspectedDetails already set by refreshUiData; e.g. 1.5 and 2 give 3.5, formatted
-        // with ditQty decimals, and an empty or null list gives zero.
+     * 计算传入明细的验货数量总和
+     */
+    private fun calculateExamineQty(details: List<InspectionPType>): String {
+        // E.g. 1.5 and 2 give 3.5, formatted with ditQty decimals, and an empty list gives zero.
         var sumQty = BigDecimal.ZERO
-        val details = inspectedDetails.value
-        details?.forEach {
+        details.forEach {
             sumQty = sumQty.add(it.examineQty)
         }
         return sumQty.toStringSafety(ditQty)
@@ -132,7 +148,10 @@
             splitProductName(it)
         }
 
-        inspectedDetails.value = details
+        loadedDetails = details
+
+        //按当前搜索词发布列表
+        publishDetails()
 
         //初始菜单，是否有回退权限
         val menuList = arrayListOf<String>()
@@ -144,13 +163,7 @@
         moreMenuList.value = menuList
 
         //配置描述信息
-        describe.value = StringBuilder().apply {
-            val items = detail?.examineBillDetails ?: emptyList()
-            // The font tags make this text HTML; the count is the number of detail rows, not a
-            // quantity.
-            append("共<font color='#F56D45'>").append(items.size).append("</font>种商品，")
-            append("已验货数量<font color='#F56D45'>").append(calculateExamineQty()).append("</font>")
-        }.toString()
+        describe.value = buildSummary()
     }
 
     /**
@@ -174,6 +187,74 @@
 
         item.pTypeName = nameBuilder.toString()
     }
+
+    /**
+     * 搜索已验货商品，多个词用空格分隔，传空则恢复完整列表
+     */
+    fun searchDetails(keyword: String?) {
+        val words = keyword.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Typing only extra spaces leaves the words unchanged, so nothing is published again.
+        if (words == searchWords) return
+        searchWords = words
+
+        // Before the first load the words are only remembered; refreshUiData applies them later.
+        if (loadedDetails == null) return
+
+        publishDetails()
+        describe.value = buildSummary()
+    }
+
+    /**
+     * 商品是否匹配所有搜索词
+     */
+    private fun matchesSearch(item: OperateInspectionPType): Boolean {
+        // standard and type are checked on their own, because pTypeName contains them only when
+        // the setting is on.
+        val fields = listOf(item.pTypeName, item.standard, item.type)
+        return searchWords.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * 发布符合搜索词的明细
+     */
+    private fun publishDetails() {
+        val all = loadedDetails.orEmpty()
+        val matched = if (searchWords.isEmpty()) all else all.filter { matchesSearch(it) }
+
+        inspectedDetails.value = matched
+        noSearchResult.value = searchWords.isNotEmpty() && all.isNotEmpty() && matched.isEmpty()
+    }
+
+    /**
+     * 生成描述信息，需在 publishDetails 之后调用
+     */
+    private fun buildSummary(): String {
+        val all = loadedDetails.orEmpty()
+        return StringBuilder().apply {
+            // The counts are numbers of detail rows, not quantities. The first two figures always
+            // describe the whole bill.
+            append("共").append(highlight(all.size.toString())).append("种商品，")
+            append("已验货数量").append(highlight(calculateExamineQty(all)))
+
+            //有搜索词时追加匹配商品的统计
+            if (searchWords.isNotEmpty()) {
+                val matched = inspectedDetails.value.orEmpty()
+                append("，搜索到").append(highlight(matched.size.toString())).append("种商品，")
+                append("验货数量").append(highlight(calculateExamineQty(matched)))
+            }
+        }.toString()
+    }
+
+    /**
+     * 高亮数字，font 标签使描述信息成为 HTML 文本
+     */
+    private fun highlight(number: String): String = "<font color='$HIGHLIGHT_COLOR'>$number</font>"
 
     /**
      * 回退
@@ -199,5 +280,15 @@
          * Label added to moreMenuList when the bill allows rollback.
          */
         const val ROLLBACK_ORDER = "流程回退"
+
+        /**
+         * Colour of the figures in the summary.
+         */
+        private const val HIGHLIGHT_COLOR = "#F56D45"
+
+        /**
+         * Splits the search text into words; includes the full-width space of Chinese input.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
